The test helpers that start the subtitle server stand-in forget where the app pointed before. Stopping any server always points the app at the fixed "nowhere" address. If a test serves two catalogues and stops one, the app loses the server that still runs. A test that fails before its stop call leaves its server running and the app pointed at it for the tests that follow.

Stopping a server should point the app back where it pointed before that server was served, in whatever order servers are stopped. There should also be one call that stops everything still served and leaves the app where the build points it.

Today `serve` builds a `SubtitleServer` on the catalogue, starts it on a free port and sets the `alvolin.api.url` system property to that port on 127.0.0.1. `stopServing` stops the server and sets the property to the literal `http://127.0.0.1:9/`, which its comment calls where the build points the app. Nothing records what the property held before `serve` changed it. The only way back is that hard-coded address, and nothing keeps track of which servers are still running.

That is fine while a test serves one catalogue and always reaches its stop call. It breaks in two cases the helpers invite. The first is two servers at once. Say one starts on port 40001 and the next on 40002, so the property reads http://127.0.0.1:40002/. Stopping the first sets the property to http://127.0.0.1:9/ even though the second still runs, and the app now talks to nothing. The second case is a test that fails between `serve` and `stopServing`, which is the usual pattern in the movie and subtitle tests. Its server keeps its port and the property keeps pointing at it, so the next test in the same JVM starts with the app aimed at a stale catalogue.

Tracking the URL alone is not enough, so the fix is to track each served server together with the URL the property held when it was served. A deque with the newest entry at the head fits. `serve` reads the current value first, starts the server, and only after a successful start pushes the entry and sets the new URL. If `start` throws, nothing is pushed and the property is untouched, as today: the current code also computes the port before `setProperty` runs.

I read the previous value with `System.getProperty(API_URL, NOWHERE)`. When the property was never set, the remembered value is then the nowhere address rather than null. Restoring it stays a plain `setProperty`. Clearing the property is the alternative, but that would let the app fall back to whatever default it has, probably a real service. Today's stop call never allows that, so neither should the new one.

Stopping in any order is the interesting part. When the stopped server is at the head of the deque, the property points at it, so the property goes back to that entry's remembered value. When it is deeper, a newer server is serving and the property must not move. The newer entry, however, remembered the stopped server's URL as its own "previous", and that URL is about to die. So the newer entry inherits the stopped entry's remembered value. Walking the deque from the head and keeping the entry just before the match gives exactly that newer neighbour.

Worked through: serve A on 40001 with the property unset, then serve B on 40002, so the deque holds B(previous 40001) and A(previous nowhere). Stopping A leaves the property at 40002 and changes B to previous nowhere. Stopping B then sets the property to http://127.0.0.1:9/. Under the present lines the first stop already sets :9 while B still runs. Stopping B then A gives 40001 after the first stop and :9 after the second, the same as a stack would.

A server that `serve` did not start, or one stopped twice, is not in the deque. For that case I keep today's behaviour as far as it is safe: the server is still stopped, and the property is set to the nowhere address only if nothing else is being served. Forcing it to :9 while a tracked server runs would repeat the very bug this change is meant to remove. Every caller I know of passes a server it got from `serve`, so for them the result matches today whenever only one server is involved.

The stop itself goes in a try with the restore in finally. If `server.stop()` throws, the property still moves back and the entry is already out of the deque. A broken server can then never leave later tests pointed at it.

For the failed-test case I add a call that stops everything still served, newest first, by repeatedly stopping the head entry. Going newest first means each stop is the simple head case, and the property ends at whatever preceded the oldest server, normally the nowhere address. Because `stopServing` removes the entry before stopping, the loop terminates even if one stop throws. The exception then surfaces instead of being swallowed. Tests can call it from an after-method without knowing whether their own stop call ran.

The property name and the nowhere address currently appear as string literals inside the methods. I lift both into constants so that `serve`, `stopServing` and the remembered default cannot drift apart. The address itself stays http://127.0.0.1:9/ exactly, since the build configuration probably sets the same value and other code may rely on it. The entry type is a small private static class holding the final server and a mutable `previous`. The mutability is needed for the hand-over between neighbours. Nothing outside this class sees it, and `serve` and `stopServing` keep their signatures, so existing callers compile unchanged. The javadoc of `stopServing` currently says it always points back where the build points, which stops being true, so it gets rewritten along with the one on `serve`.

A test of the helpers themselves should pin down three things. Stopping an older server leaves the property at the newer server's URL. Stopping the servers in either order ends at the value held before the first `serve`. The stop-everything call leaves no entry behind, and it restores :9 after a test that served without stopping. A fourth check covers the odd case: stopping a server that was never served, while another one runs, leaves the property alone.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,18 @@
  * the app's background work to reach the main thread.
  */
 public final class TestSupport {
+
+    private static final String API_URL = "alvolin.api.url";
+
+    /**
+     * Where the build points the app: where nothing listens.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:9/";
+
+    /**
+     * The servers started by serve and not stopped yet, the newest first.
+     */
+    private static final Deque<Serving> SERVING = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -72,20 +87,59 @@
     }
 
     /**
-     * Starts the subtitle server stand-in on the catalogue and points the app at it.
+     * Starts the subtitle server stand-in on the catalogue and points the app at it, remembering
+     * where the app pointed before so that stopping the server can point it back there.
      */
     public static SubtitleServer serve(File catalogue) throws IOException {
         SubtitleServer server = new SubtitleServer(catalogue);
-        System.setProperty("alvolin.api.url", "http://127.0.0.1:" + server.start(0) + "/");
+        String previous = System.getProperty(API_URL, NOWHERE);
+        int port = server.start(0);
+        SERVING.push(new Serving(server, previous));
+        System.setProperty(API_URL, "http://127.0.0.1:" + port + "/");
         return server;
     }
 
     /**
-     * Stops the server and points the app back where the build points it: where nothing listens.
+     * Stops the server and points the app back where it pointed before the server was served: at
+     * a server served earlier if that one still runs, else where the build points it, where
+     * nothing listens. Servers may be stopped in any order; stopping an older one leaves the app
+     * pointed at the newest.
      */
     public static void stopServing(SubtitleServer server) {
-        server.stop();
-        System.setProperty("alvolin.api.url", "http://127.0.0.1:9/");
+        Serving stopped = null;
+        Serving newer = null;
+        for (Iterator<Serving> it = SERVING.iterator(); it.hasNext(); ) {
+            Serving serving = it.next();
+            if (serving.server == server) {
+                stopped = serving;
+                it.remove();
+                break;
+            }
+            newer = serving;
+        }
+        try {
+            server.stop();
+        } finally {
+            if (stopped == null) {
+                if (SERVING.isEmpty()) {
+                    System.setProperty(API_URL, NOWHERE);
+                }
+            } else if (newer == null) {
+                System.setProperty(API_URL, stopped.previous);
+            } else {
+                newer.previous = stopped.previous;
+            }
+        }
+    }
+
+    /**
+     * Stops every server that serve started and that still runs, the newest first, so that a test
+     * that failed halfway leaves no server behind and the app pointed where it was before.
+     */
+    public static void stopAllServing() {
+        while (!SERVING.isEmpty()) {
+            stopServing(SERVING.peek().server);
+        }
     }
 
     /**
@@ -110,4 +164,18 @@
         }
         return false;
     }
+
+    /**
+     * A server started by serve and where the app pointed before it.
+     */
+    private static final class Serving {
+
+        final SubtitleServer server;
+        String previous;
+
+        Serving(SubtitleServer server, String previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+    }
 }
